Icon handling in this adapter is unreliable around pausing. If an icon finishes loading while the adapter is paused again after a resume, the visible row can keep its placeholder after the next resume, although the bitmap is already cached. Resuming also loads icons at a different size than binding does, and every icon miss decodes the placeholder again.

Resuming should always give visible rows their icons. While paused, no arriving icon should appear until resume. All icons should load at the displayed size, rows already showing theirs should be left alone, and a row without a bitmap should show the placeholder.

The adapter has two separate routes by which an icon reaches a row. The first is in bind: it asks memoryCache for the URL, shows the bitmap on a hit, and on a miss shows head_icon and starts a download whose callback updates that one row. The second is UpdateRunable, which setPaused(false) creates and runs directly; it walks the visible positions, starts its own downloads for anything not cached, and its callback searches the list's children for rows with a matching URL. The two routes do the same job with different rules, and the trouble comes from those differences.

The clearest fault is in what UpdateRunable does on a cache hit, which is nothing. It calls memoryCache.getBitmap and only acts when the result is null. That would be fine if a cached bitmap were always already on screen, but the same class breaks that assumption. Its callback always calls putBitmap, while the posted part sets the image only when paused is false and cancelled is false. So a bitmap can be in the cache without ever having been handed to the visible row.

Take a visible row whose iconUrl is "u1" with an empty cache. setPaused(false) finds null and starts a load. The user scrolls, setPaused(true) runs, and the download finishes: "u1" goes into the cache and the posted block skips the row because paused is true. Then setPaused(false) runs again. getBitmap("u1") is now non-null, the condition bmp == null is false, and the row keeps its placeholder until something binds it again.

There is a narrower version that needs no pause at all. If setPaused(false) is called twice, the second call cancels the first UpdateRunable. When the first download has already cached its bitmap but its posted block has not run yet, the second walk sees a hit and does nothing, and the first block then sees cancelled as true and does nothing either. The outcome is again a cached icon and a placeholder on screen.

The routes also disagree on what paused means. The field's comment says pending updates skip applying bitmaps, yet the callback in bind checks only that the row still shows the URL, so icons started by bind do appear while paused. I want a single rule, and holding everything back is the one the comment already describes. It is only safe once resuming picks up what was held back, so the two changes belong together. A caller that pauses will see some icons arrive at resume instead of during the pause.

The sizes differ as well. bind passes Utils.scaleWidthPx(90), matching the 90 by 90 layout params of iconView, while UpdateRunable passes Utils.scaleWidthPx(114). Both results are cached under the same key, so the size requested for a cached bitmap depends on which route got there first. I settle on 90 because that is the size the view is laid out at, and I put it in ICON_SIZE so that the layout and the download cannot drift apart again.

The smallest repair would be an else branch in UpdateRunable that applies the cached bitmap. It would cure the "u1" case, but leave two copies of the download listener, two sizes and two readings of paused, plus a cancel flag whose only role is to suppress bitmaps that are in fact correct. I prefer to have one loadIcon that downloads and caches, one showLoadedIcon that delivers to rows, and one showIcon on the row that both bind and resume go through.

For delivery I walk listItems, where every constructed ListItem registers itself. A callback that updates only the row that started it misses another row showing the same URL, and going through the children of listView would tie delivery to the parent captured in the first getView call. bind today updates its row wherever that row lives, and I do not want to lose that. The URL comparison stays, because a row may have been rebound during the download. Rows that are currently off screen may receive a bitmap too, which is harmless since bind sets the icon afresh whenever they are reused.

For resuming, only visible rows should start downloads, so refreshVisibleIcons walks the children of listView. This also looks at what each row actually shows, not at items.get(i) for a list position. Those two agree in a plain list, but list positions count header views, so a list with a header would have had the old walk looking at shifted items.

Resuming must not disturb rows that are fine. If I simply called showIcon on every child, a row whose bitmap had since left the cache would flash back to the placeholder and download again. So each row remembers shownIconUrl, the URL of the bitmap it displays, or null for the placeholder, and resume skips a row when that equals its item's iconUrl. A row showing "u2" whose cache entry is gone is downloaded again at 114 under the present code; afterwards it keeps its picture and no load starts. I store the URL instead of a boolean so that an item whose iconUrl is changed in place is still noticed at the next resume.

With the "u1" row under the new code, the callback caches the bitmap and showLoadedIcon returns because paused is true. On resume shownIconUrl is null, which is not equal to "u1", so showIcon runs, finds the bitmap and sets it. In the double-resume case the second walk shows the cached bitmap at once, and the late delivery sets the same picture again. Nothing needs cancelling, so UpdateRunable and its field can go.

It is tempting to keep a set of URLs being downloaded so that repeated resumes never start the same load twice. I leave that out. The listener implemented here has onProgress and onLoaded and no failure callback, so a failed URL would probably stay in such a set forever and never be retried. Today a miss is retried at each bind and each resume, and that is worth keeping.

The placeholder is decoded with BitmapFactory.decodeResource in three spots, one of them on every miss in bind. As resuming now goes through the same method, I decode it once, on first need, and share it between rows. Two small cases change along the way. A null bitmap from the loader leaves the placeholder in place instead of a blank view, and the row still counts as missing its icon. An empty iconUrl no longer reaches the loader on resume, which matches the length check bind already has.

Tests should pin down the sequence of resume, pause, completed load and resume, ending with the loaded bitmap in the row. They should also cover two resumes around a completed but undelivered load, an icon started by bind that completes while paused and stays hidden until resume, a row rebound to another URL during its download, and a resume that starts no load for a row already showing its icon. A fake loader should see the same size argument from both routes. It still has to be checked that every screen which pauses the adapter also resumes it, since icons held back during a pause now depend on that.

@@ -3,7 +3,8 @@
  * icon, a name and extra text. getView binds a reused or new ListItem and shows the header only on
  * the first row of each initial letter. Icons come from a MemoryCache; on a miss a placeholder is
  * shown and, unless paused, DnImg downloads the bitmap, caches it and posts it to the main thread.
- * setPaused(false) reloads missing icons for the visible rows of the ListView captured in getView,
+ * setPaused(false) shows cached icons and loads missing ones for the visible rows of the ListView
+ * captured in getView,
  * and clearCache empties the cache and shuts down the loader's executors.
  */
 package com.velrivex.common.chatpage;
@@ -39,22 +40,32 @@
 public class SortAdapter extends BaseAdapter
 {
 	/**
+	 * Side of the row icon in units for Utils.scaleWidthPx; icons are laid out and loaded at it.
+	 */
+	private static final int ICON_SIZE = 90;
+
+	/**
 	 * Must be non-null before the list asks for its count; setItems swaps it without notifying,
 	 * while updateItems also refreshes the list.
 	 */
 	private List<SortItemInfo> items = null;
 	private DnImg imageLoader = new DnImg();
 	/**
-	 * While true, bind shows placeholders without starting downloads, and pending updates skip
-	 * applying bitmaps.
+	 * While true, rows show placeholders without starting downloads, and icons that arrive are only
+	 * cached; resuming shows them.
 	 */
 	private boolean paused = false;
 	private Context context;
 	/**
-	 * Every ListItem that is constructed adds itself here.
+	 * Every ListItem that is constructed adds itself here, so that a loaded icon reaches each row
+	 * showing its URL.
 	 */
 	private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 	private MemoryCache memoryCache = new MemoryCache();
+	/**
+	 * Decoded on first use and shared by all rows that have no icon to show.
+	 */
+	private Bitmap placeholderIcon = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SortAdapter(Context context, List<SortItemInfo> datas)
@@ -75,28 +86,20 @@
 	}
 
 	/**
-	 * Captured from the parent of the first getView call; UpdateRunable does nothing until then.
+	 * Captured from the parent of the first getView call; resuming refreshes nothing until then.
 	 */
 	private ListView listView;
-	
-	private UpdateRunable updateRunnable;
-
-	/**
-	 * Pausing only sets the flag. Resuming cancels the previous UpdateRunable, so its late
-	 * callbacks stop applying bitmaps, and runs a new one directly on the caller's thread instead
-	 * of posting it.
+
+	/**
+	 * Pausing only sets the flag; downloads already started keep running and still fill the cache.
+	 * Resuming refreshes the visible rows directly on the caller's thread instead of posting it.
 	 */
 	public void setPaused(boolean paused)
 	{
 		this.paused = paused;
 		if(this.paused == false)
 		{
-			if(updateRunnable != null)
-			{
-				updateRunnable.cancel();
-			}
-			updateRunnable = new UpdateRunable();
-			updateRunnable.run();
+			refreshVisibleIcons();
 		}
 	}
 
@@ -211,6 +214,10 @@
 		}
 
 		private RoundedImageView iconView;
+		/**
+		 * URL of the bitmap iconView displays, or null while it displays the placeholder.
+		 */
+		private String shownIconUrl = null;
 		private TextView titleView;
 		private TextView subtitleView;
 		private TextView nameView;
@@ -241,14 +248,14 @@
 			layout.setBackgroundDrawable(bgDrawable);
 			this.addView(layout, dragViewLayoutParams);
 			
-			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Utils.scaleWidthPx(90), Utils.scaleWidthPx(90));
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Utils.scaleWidthPx(ICON_SIZE), Utils.scaleWidthPx(ICON_SIZE));
 			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			iconParams.leftMargin = Utils.scaleWidthPx(20);
 			iconView = new RoundedImageView(context);
 			iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The id lets the name block be laid out RIGHT_OF the icon.
 			iconView.setId(R.id.chatpage_icon02);
-			iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_icon));
+			setIcon(null, null);
 			iconView.setOval(true);
 			layout.addView(iconView, iconParams);
 			
@@ -300,55 +307,36 @@
 			nameView.setText(data.name);
 			subtitleView.setText(data.subtitle);
 			extraView.setText(data.extra == null ? "" : data.extra);
-			if(data.iconUrl != null && data.iconUrl.length() > 0)
-			{
-				Bitmap bmp = memoryCache.getBitmap(data.iconUrl);
-				if(bmp != null)
-				{
-					iconView.setImageBitmap(bmp);
-				}
-				else
-				{
-					iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_icon));
-					if(paused == false)
-					{
-						// Downloads at 90 scaled px; onLoaded runs off the main thread, so the
-						// bitmap is cached there and only the view update is posted.
-						imageLoader.load(data.iconUrl, Utils.scaleWidthPx(90), new DnImg.OnDnImgListener()
-						{
-							@Override
-							public void onProgress(String id, int count, int progress)
-							{
-								
-							}
-							
-							@Override
-							public void onLoaded(final String id, String filePath, final Bitmap bitmap)
-							{
-								memoryCache.putBitmap(id, bitmap);
-								mainHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// The row may have been rebound to another item during the
-										// download, so the bitmap is applied only if the row still
-										// shows that URL.
-										if(itemInfo != null && id.equals(itemInfo.iconUrl))
-										{
-											iconView.setImageBitmap(bitmap);
-										}
-									}
-								});
-							}
-						});
-					}
-				}
-			}
-			else
-			{
-				iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_icon));
-			}
+			showIcon();
+		}
+
+		/**
+		 * Shows the cached icon of the bound item. On a miss it shows the placeholder and, unless
+		 * paused, starts a download.
+		 */
+		public void showIcon()
+		{
+			String url = itemInfo.iconUrl;
+			boolean hasUrl = url != null && url.length() > 0;
+			Bitmap bmp = hasUrl ? memoryCache.getBitmap(url) : null;
+			setIcon(url, bmp);
+			if(hasUrl && bmp == null && paused == false)
+			{
+				loadIcon(url);
+			}
+		}
+
+		/**
+		 * Displays bmp as the icon loaded from url; a null bmp displays the placeholder.
+		 */
+		public void setIcon(String url, Bitmap bmp)
+		{
+			if(bmp == null && placeholderIcon == null)
+			{
+				placeholderIcon = BitmapFactory.decodeResource(getResources(), R.drawable.head_icon);
+			}
+			iconView.setImageBitmap(bmp == null ? placeholderIcon : bmp);
+			shownIconUrl = bmp == null ? null : url;
 		}
 		
 		public void setTitleVisible(boolean visible)
@@ -366,83 +354,76 @@
 	}
 
 	/**
-	 * Walks the visible positions and starts a 114-scaled-px download for each item whose icon is
-	 * not cached, stopping early once cancelled; items are skipped while paused.
-	 */
-	private class UpdateRunable implements Runnable
-	{
-		private boolean cancelled = false;
-		@Override
-		public void run()
-		{
-			if(listView != null)
-			{
-				int first = listView.getFirstVisiblePosition();
-				int last = listView.getLastVisiblePosition();
-				for(int i = first; i <= last && cancelled == false; i++)
+	 * Downloads one icon. onLoaded runs off the main thread, so the bitmap is cached there and only
+	 * the view update is posted.
+	 */
+	private void loadIcon(String url)
+	{
+		imageLoader.load(url, Utils.scaleWidthPx(ICON_SIZE), new DnImg.OnDnImgListener()
+		{
+			@Override
+			public void onProgress(String id, int count, int progress)
+			{
+
+			}
+
+			@Override
+			public void onLoaded(final String id, String filePath, final Bitmap bitmap)
+			{
+				memoryCache.putBitmap(id, bitmap);
+				mainHandler.post(new Runnable()
 				{
-					if(items != null && items.size() > i && paused == false)
+					@Override
+					public void run()
 					{
-						SortItemInfo itemInfo = items.get(i);
-						if(itemInfo != null && itemInfo.iconUrl != null)
-						{
-							Bitmap bmp = memoryCache.getBitmap(itemInfo.iconUrl);
-							if(bmp == null)
-							{
-								imageLoader.load(itemInfo.iconUrl, Utils.scaleWidthPx(114), new DnImg.OnDnImgListener()
-								{
-									@Override
-									public void onProgress(String id, int count, int progress)
-									{
-										
-									}
-									
-									@Override
-									public void onLoaded(final String id, String filePath, final Bitmap bitmap)
-									{//回调在线程中
-										memoryCache.putBitmap(id, bitmap);
-										mainHandler.post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												// Rows are matched by URL over the current children,
-												// not by position, because views are recycled and
-												// scrolling may have moved the item.
-												if(listView.getChildCount() > 0)
-												{
-													for(int i = 0; i < listView.getChildCount() && cancelled == false; i++)
-													{
-														View view = listView.getChildAt(i);
-														if(view instanceof ListItem && paused == false)
-														{
-															SortItemInfo info = ((ListItem)view).itemInfo;
-															String uid = info == null ? null : info.iconUrl;
-															if(uid != null && uid.equals(id) && cancelled == false)
-															{
-																((ListItem)view).iconView.setImageBitmap(bitmap);
-															}
-														}
-													}
-												}
-											}
-										});
-									}
-								});
-							}
-						}
+						showLoadedIcon(id, bitmap);
 					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rows are matched by URL, because a row may have been rebound to another item during the
+	 * download. While paused nothing is shown; refreshVisibleIcons finds the bitmap in the cache.
+	 */
+	private void showLoadedIcon(String url, Bitmap bitmap)
+	{
+		if(paused)
+		{
+			return;
+		}
+		for(ListItem row : listItems)
+		{
+			if(row.itemInfo != null && url.equals(row.itemInfo.iconUrl))
+			{
+				row.setIcon(url, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Gives each visible row that lacks its icon the cached bitmap or a new download; rows already
+	 * showing their icon are left alone.
+	 */
+	private void refreshVisibleIcons()
+	{
+		if(listView == null)
+		{
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			View view = listView.getChildAt(i);
+			if(view instanceof ListItem)
+			{
+				ListItem row = (ListItem)view;
+				String url = row.itemInfo == null ? null : row.itemInfo.iconUrl;
+				if(url != null && url.equals(row.shownIconUrl) == false)
+				{
+					row.showIcon();
 				}
 			}
 		}
-		
-		/**
-		 * Only stops further loop steps and bitmap application; downloads already started keep
-		 * running and still fill the cache.
-		 */
-		public void cancel()
-		{
-			cancelled = true;
-		}
 	}
 }
